Entering fractional odds on the selection page means typing every price by hand, even though bookmakers quote from a fixed ladder of standard prices (1/5, 2/9 … evens … 5/2, 11/4, 3/1 … 100/1). With a hardware keyboard, the up and down arrow keys do nothing useful in the odds field. I want those keys to move the odds to the next longer or shorter standard price, in whichever odds format is active. Prices that do not sit on the ladder should snap to the nearest step in that direction. Nothing should change past either end of the ladder.

Today the odds field has a key listener, onFieldKey, that knows two things. Enter on key-down commits the typed value and closes the keypad. In American format, KEYCODE_UNKNOWN flips the sign label and consumes the key. Any other key, including KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, falls through to return false and is left to the field's default handling. For an arrow key that means cursor or focus movement at best, and that is of no use in a short numeric field.

Odds are not a free continuum in practice. Fractional prices come from a well-known ladder, and decimal and American prices are mostly conversions of the same ladder. So the natural feature is stepping: up moves to the next longer price and down to the next shorter one.

I will keep the ladder as a static table of numerator and denominator pairs, next to radioButtonIds and in the same public static final camelCase style. It runs in ascending order from 1/5 to 100/1. I keep 4/6 as written rather than 2/3, because that is how the price is quoted. The ladder exists only as fractions, so every format is stepped through the same table. That keeps one source of truth instead of three separate step rules, such as "add 0.1" for decimals or "add 5" for American, which would not land on quoted prices.

Comparing the current odds with the table needs a single comparable number. I use the profit per unit staked:
- numerator over denominator for a fraction,
- the decimal minus one,
- and for American, amount/100 when positive and 100/-amount when negative.
So "5/2", "3.50" and "+250" all read as 2.5.

I take that number from the field text after calling commitEditedValue first. The header comment says commitEditedValue parses the typed text, stores it on the selection and writes the normalised form back into the field. That gives two benefits. Whatever the user has half typed is honoured as the starting point. And the text I then parse is the tidy form, with the American sign split off into oddsSignTextView, which I apply when reading. I deliberately do not reach into the Odds object for a ratio. Parsing the three text shapes the file already produces is self-contained. If parsing fails, for example on an empty string splitting into a single empty term, the helper returns NaN. NaN never compares greater or less, so the step then finds no price and does nothing.

The subtle part is rounding. Decimal and American values are rounded conversions, so after a step the stored value is generally not exactly the ladder price. 2/9 becomes decimal 1.22, which reads back as 0.22 instead of 0.2222. 8/13 becomes American -163, which reads back as 100/163, about 0.6135 instead of 0.6154. With an exact comparison, pressing up from decimal 1.22 would find 2/9 as "greater" than 0.22 and land on the same price again, so the key would appear stuck.

I therefore use a relative tolerance. A ladder price counts as the next one only when it is more than 2% above the current value (for up) or more than 2% below it (for down). The worst rounding drift I can find is 2/7 in decimal, about 1.5%. The tightest gaps between neighbouring ladder prices are about 4%, at 4/5 against 5/6 and 6/5 against 5/4. So 2% sits safely between the two. One side effect is acceptable: a hand-typed value within 2% of a ladder price behaves as if it were that price.

When a price is found, I build the Odds in the current format:
- Fraction: a Fraction of the pair.
- Decimal: BigDecimal division to two places, rounded HALF_UP, plus Decimals.ONE. The scale is needed because a plain BigDecimal division of something like 10/11 would throw on a non-terminating expansion.
- American: Math.round(100·n/d) for n ≥ d, and -Math.round(100·d/n) otherwise, passed through Odds.normaliseAmerican just as the commit path does.

Then I store the odds with selection.setOdds and call refreshOddsDisplay, which writes the stored odds and the sign label back into the field. RoundingMode needs a new import next to BigDecimal.

Some worked examples:
- Fraction: typing "5/2" and pressing up gives 11/4; pressing down gives 9/4.
- Decimal "3.50" reads as 2.5, so up gives 11/4, shown as 2.75 + 1 = 3.75.
- American "+250" up gives 275.
- American "-110" reads as about 0.909. Down needs a price below about 0.891, which is 5/6, giving -Math.round(120.0) = -120.
- At the ends: decimal "1.00" reads as 0, so up gives 1/5 (1.20) and down finds nothing. From 100/1, up finds nothing.

Today the same arrow presses return false from onFieldKey and leave the odds untouched.

In the listener I handle both arrow keys regardless of action. I step only on ACTION_DOWN and return true for both down and up, so the field never sees half of the key pair and focus does not wander. Auto-repeat delivers further key-downs, so holding the key walks along the ladder, which is convenient. The new branch goes after the existing Enter and KEYCODE_UNKNOWN branches, so their behaviour and order stay exactly as they are.

The stepping method checks binding first, like the other view-touching methods, because the listener could in principle fire around onDestroyView. The key listener is installed only on oddsEditText, so stepping happens only while that field has focus, which implies the odds area is shown. Typing, Enter, touch-outside and page-change commits are unaffected, so typing "5/2", "3.5" or "±200" and committing still yields the same field text as now.

I also update the class header, which currently says odds are stored only in commitEditedValue. That is no longer true once stepping stores a ladder price. I extend the onFieldKey comment to describe the arrow keys as well.

A test should check several things. Pressing DPAD_UP on key-down in fraction format moves "5/2" to "11/4", and DPAD_DOWN moves it to "9/4". In decimal format, stepping from "1.20" up then down returns to "1.20", which pins the tolerance against the 2/9 rounding case. In American format, stepping crosses evens correctly, from -110 up to +100. At 100/1, up leaves the value unchanged. A key-up event alone should be consumed without changing the odds.

@@ -2,9 +2,11 @@
  * One pager page per bet selection, editing the Selection that onCreate looks up from the
  * calculator by page number. The page holds a result radio group, an odds field, a place-fraction
  * slider and Rule 4, dead heat and joint favourite option rows. Typed odds are parsed and stored
- * only in commitEditedValue, which runs whenever input focus is cleared: on Enter, on a touch
- * outside the field, when the page goes inactive, or when the fragment pauses. The stored odds are
- * then rewritten into the field. Changing the result adjusts the dead heat, stores the result and
+ * in commitEditedValue, which runs whenever input focus is cleared: on Enter, on a touch outside
+ * the field, when the page goes inactive, or when the fragment pauses. The stored odds are then
+ * rewritten into the field. While the field has focus, the up and down arrow keys commit the typed
+ * value and then store the next longer or shorter price from priceLadder instead, in the current
+ * odds format. Changing the result adjusts the dead heat, stores the result and
  * shows or hides the odds area, and the refresh methods run only while that area is visible. The
  * fragment listens to the calculator from onCreateView to onDestroyView, and binding is null
  * outside that window, which is why many methods check it first.
@@ -31,6 +33,7 @@
 import com.torlenia.betcalculator.ui.VisibilityAnimator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
@@ -63,6 +66,22 @@
      */
     public static final int radioButtonIds[] = new int[]{ViewIds.wonRadioButton, ViewIds.placedRadioButton, ViewIds.lostRadioButton, ViewIds.voidRadioButton};
     /**
+     * Standard fractional prices as numerator and denominator pairs, in ascending order. The arrow
+     * keys step along this ladder in every odds format.
+     */
+    public static final int[][] priceLadder = new int[][]{
+            {1, 5}, {2, 9}, {1, 4}, {2, 7}, {1, 3}, {4, 9}, {1, 2}, {4, 7}, {8, 13}, {4, 6}, {8, 11},
+            {4, 5}, {5, 6}, {10, 11}, {1, 1}, {11, 10}, {6, 5}, {5, 4}, {11, 8}, {6, 4}, {13, 8}, {7, 4},
+            {15, 8}, {2, 1}, {9, 4}, {5, 2}, {11, 4}, {3, 1}, {10, 3}, {7, 2}, {4, 1}, {9, 2}, {5, 1},
+            {11, 2}, {6, 1}, {13, 2}, {7, 1}, {15, 2}, {8, 1}, {9, 1}, {10, 1}, {11, 1}, {12, 1}, {14, 1},
+            {16, 1}, {20, 1}, {25, 1}, {33, 1}, {40, 1}, {50, 1}, {66, 1}, {100, 1}};
+    /**
+     * Relative margin within which a price counts as a ladder price. It covers the rounding of
+     * decimal and American conversions (2/9 is stored as 1.22) and stays well below the smallest
+     * gap between neighbouring ladder prices.
+     */
+    public static final double ladderTolerance = 0.02;
+    /**
      * Each fragment gets its own filter array, which onCreateView installs on the odds edit box.
      */
     public final InputFilter[] inputFilters;
@@ -123,7 +142,9 @@
     /**
      * Enter, on key-down, commits the value and closes the keypad. In American format,
      * KEYCODE_UNKNOWN flips the sign label and consumes the key. The flipped sign only reaches the
-     * selection at the next commit: with "-" shown and "150" typed, the commit uses -150.
+     * selection at the next commit: with "-" shown and "150" typed, the commit uses -150. The up
+     * and down arrow keys step the odds along priceLadder on key-down, and are consumed on key-up
+     * too, so they neither move the cursor nor move focus.
      */
     private boolean onFieldKey(@NonNull View view, int keyCode, @NonNull KeyEvent event)
     {
@@ -134,6 +155,14 @@
         else if (keyCode == KeyEvent.KEYCODE_UNKNOWN && calculator.getOddsFormat() == Odds.Format.American)
         {
             binding.oddsSignTextView.setText(binding.oddsSignTextView.getText().equals("+") ? "-" : "+");
+
+            return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            // Key repeat sends further key-downs, so holding the key walks along the ladder.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                stepOdds(keyCode == KeyEvent.KEYCODE_DPAD_UP);
 
             return true;
         }
@@ -320,6 +349,123 @@
     }
 
     /**
+     * Moves the odds one price along priceLadder, to the next longer price when longer is true and
+     * to the next shorter one otherwise, and stores it in the current odds format. The typed text
+     * is committed first, so the step starts from what the field shows. A price within
+     * ladderTolerance of a ladder price counts as that price, and nothing changes past either end
+     * of the ladder. Does nothing while no view is bound.
+     */
+    public final void stepOdds(boolean longer)
+    {
+        if (binding == null)
+            return;
+
+        commitEditedValue();
+
+        final double current = getOddsRatio();
+        int[] price = null;
+
+        // NaN never compares greater or less, so an unreadable value leaves price null.
+        if (longer)
+        {
+            for (int[] candidate : priceLadder)
+            {
+                if ((double) candidate[0] / candidate[1] > current * (1 + ladderTolerance))
+                {
+                    price = candidate;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            for (int i = priceLadder.length - 1; i >= 0; i--)
+            {
+                final int[] candidate = priceLadder[i];
+
+                if ((double) candidate[0] / candidate[1] < current * (1 - ladderTolerance))
+                {
+                    price = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (price == null)
+            return;
+
+        Odds odds = null;
+
+        switch (calculator.getOddsFormat())
+        {
+            case Fraction:
+                odds = new Odds(new Fraction(price[0], price[1]));
+                break;
+
+            case Decimal:
+                // Decimal odds are the fraction plus the returned stake, to two places.
+                odds = new Odds(BigDecimal.valueOf(price[0]).divide(BigDecimal.valueOf(price[1]), 2, RoundingMode.HALF_UP).add(Decimals.ONE));
+                break;
+
+            case American:
+            {
+                // Odds against are the win on 100 staked; odds on are the stake needed to win 100.
+                long amount = price[0] >= price[1] ? Math.round(100.0 * price[0] / price[1]) : -Math.round(100.0 * price[1] / price[0]);
+
+                odds = new Odds(Odds.normaliseAmerican(amount));
+                break;
+            }
+        }
+
+        selection.setOdds(odds);
+        refreshOddsDisplay();
+    }
+
+    /**
+     * Reads the field as the profit per unit staked: 2.5 for "5/2", "3.50" or "+250", using the
+     * sign label in American format. Returns NaN when the text cannot be read.
+     */
+    private double getOddsRatio()
+    {
+        final Editable editable = binding.oddsEditText.getText();
+        final String text = editable != null ? editable.toString() : "";
+        double ratio = Double.NaN;
+
+        try
+        {
+            switch (calculator.getOddsFormat())
+            {
+                case Fraction:
+                {
+                    String[] split = text.split("/");
+
+                    ratio = Double.parseDouble(split[0]) / (split.length > 1 ? Double.parseDouble(split[1]) : 1);
+                    break;
+                }
+                case Decimal:
+                    ratio = Decimals.parse(text).subtract(Decimals.ONE).doubleValue();
+                    break;
+
+                case American:
+                {
+                    long amount = Long.parseLong(text);
+
+                    if (binding.oddsSignTextView.getText().equals("-"))
+                        amount = -amount;
+
+                    ratio = amount >= 0 ? amount / 100.0 : 100.0 / -amount;
+                    break;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return ratio;
+    }
+
+    /**
      * Called after a result change, and from onResume while the odds area is visible.
      */
     public final void refreshValueViews()
